Touch input claims to follow only the first pointer, but it does not really do so. Positions are always read from the event's first slot, which holds whichever finger is lowest at the moment. When the first finger lifts while a second is still down, the game gets no release. Its drag then jumps to the second finger, and the release finally comes from that other finger. The game should see one clean press, drag and release sequence for the finger that started the gesture. Other fingers should be ignored until every finger is up.

Today `onTouch` maps the masked action to one of three event types: `ACTION_DOWN` to press, `ACTION_MOVE` to drag, and `ACTION_UP` or `ACTION_CANCEL` to release. Every other action is dropped. In each case it queues `event.getX()` and `event.getY()`. Those no-argument getters read pointer index 0. The comment says "Only the first pointer is followed", but nothing in the method remembers which pointer came first. Index 0 is simply whichever pointer currently sits in the first slot of the event.

That is fine while one finger is down, and also while a second finger is added and lifted again. The trouble starts when the first finger lifts before the others. Android reports that as `ACTION_POINTER_UP`, which falls into the default branch and is thrown away. So the game never hears that its pointer went up. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger, and `getX()` silently switches to it. When that finger finally lifts with `ACTION_UP`, the game gets a release at the other finger's position.

Here is a concrete case. Finger A goes down at (100, 200), and finger B goes down at (500, 600). While both are held, moves report A's position, which is correct. Then A lifts and the event is dropped. B moves to (510, 610), so the game gets a drag to (510, 610): a jump of several hundred pixels in one frame. B lifts at (520, 620), and the game gets its release there. A scroll list or cover flow fed this sequence will fling or select at a spot the user never dragged to.

What I want is to remember the id of the pointer that started the gesture and follow it by id. On `ACTION_DOWN` I store `event.getPointerId(0)`, since the first pointer of a gesture is always at index 0, and queue the press from index 0. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read coordinates at that index. If nothing is being followed or the id is gone, I ignore the move. On `ACTION_POINTER_UP` I check whether the pointer at `getActionIndex()` is the followed one. If it is, I queue the release at its own coordinates and stop following. `ACTION_UP` and `ACTION_CANCEL` only queue a release if a pointer is still being followed, which means the followed pointer was still down.

With the same gesture under the new lines, A's down gives a press at (100, 200). Moves while both are held give drags at A's index. A lifting gives a release at A's last position. B's later moves find no followed pointer and queue nothing, and B's `ACTION_UP` queues nothing either. The game sees exactly one press and one matching release, both from A.

The code suggests a simpler alternative: just add `ACTION_POINTER_UP` to the release case. That would only fix the missing release. It would still release at index 0 rather than at the lifting finger. It would also release when a secondary finger lifts, and it would still let moves switch fingers afterwards. Tracking by id is the only way to make "the first pointer" mean the same finger for the whole gesture.

I also considered adopting a second finger as the new followed pointer once the first lifts, by starting a fresh press on `ACTION_POINTER_DOWN` or on the next move. I am not doing that. The game expects a single-pointer model, and a surprise new press in the middle of a multi-finger gesture would be as confusing as the jump it replaces. A new gesture therefore starts only with the next `ACTION_DOWN`, after all fingers are up. Other pointer-down actions stay in the ignored default branch.

For the cancel case I still try `findPointerIndex` first. If the id cannot be found there, I fall back to index 0 so that the game always gets its release when a cancel arrives for a followed pointer. A cancel means the gesture is over whatever the coordinates, and a missing release would leave the game thinking the pointer is held. For `ACTION_UP` the id normally is found, because the only pointer left is ours whenever we are still following one.

The followed id lives in a plain instance field. That is safe without the lock because only the UI thread touches it, through `onTouch`; the GL thread only swaps out the queue. The marker for "nothing followed" is a constant of -1. Real pointer ids are never negative, so it cannot collide. I add a small helper that queues a pointer event from a given index, so the four branches do not repeat the casts and getter calls.

One edge stays as it is. `queue` still drops everything while `dialogShowing` is true, and the followed id is updated regardless. If a dialog swallows a press, the matching release can still reach the game after the dialog closes, as it does today. That is a separate matter from pointer identity, and I leave `queue` untouched. Key handling and `deliverInput` do not change: the queued event layout of type, x and y is the same, and the scaling to logical units still happens on the GL thread.

The method comment must change, because "Only the first pointer is followed" currently describes behaviour the code does not have. The new comment says the first pointer down is followed by id until it lifts, and that other pointers are ignored. No caller signature changes. `GameActivity` keeps calling `display.onTouch(event)` exactly as before.

A test should drive `onTouch` with synthetic events for the two-finger sequence above, then inspect what `deliverInput` hands the game. It should check for a press at A, drags at A's coordinates while both are down, and a release at A when A lifts with `ACTION_POINTER_UP`. It should then check that B's moves and B's `ACTION_UP` produce nothing. A second case should lift B first and confirm that A keeps dragging and is released normally on `ACTION_UP`. A third should confirm that `ACTION_CANCEL` during a held gesture yields exactly one release.

@@ -40,11 +40,19 @@
   private static final int POINTER_RELEASED = 2;
   private static final int KEY_PRESSED = 3;
   private static final int KEY_RELEASED = 4;
+  /**
+   * Marks that no pointer is being followed; pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
 
   private final GameActivity activity;
   private final Application game;
   private boolean initialized;
   private boolean started;
+  /**
+   * UI thread only. The id of the pointer that started the current gesture, or NO_POINTER.
+   */
+  private int pointerId = NO_POINTER;
   /**
    * Queued input, three ints an event: type, then x and y or the game key code.
    */
@@ -125,29 +133,54 @@
   }
 
   /**
-   * UI thread. Only the first pointer is followed.
+   * UI thread. Only the first pointer down is followed, by its id, until it goes up; its position
+   * is read at its own index while other pointers come and go, and those other pointers are
+   * ignored until every pointer is up.
    */
   final void onTouch(final MotionEvent event) {
-    final int type;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        type = POINTER_PRESSED;
+        pointerId = event.getPointerId(0);
+        queuePointer(POINTER_PRESSED, event, 0);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        type = POINTER_DRAGGED;
+        if (pointerId == NO_POINTER) {
+          return;
+        }
+        final int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+          return;
+        }
+        queuePointer(POINTER_DRAGGED, event, index);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        final int index = event.getActionIndex();
+        if (pointerId != NO_POINTER && event.getPointerId(index) == pointerId) {
+          pointerId = NO_POINTER;
+          queuePointer(POINTER_RELEASED, event, index);
+        }
         break;
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        type = POINTER_RELEASED;
+        if (pointerId == NO_POINTER) {
+          return;
+        }
+        final int index = event.findPointerIndex(pointerId);
+        pointerId = NO_POINTER;
+        queuePointer(POINTER_RELEASED, event, index < 0 ? 0 : index);
         break;
       }
       default: {
         return;
       }
     }
-    queue(type, (int)event.getX(), (int)event.getY());
+  }
+
+  private void queuePointer(final int type, final MotionEvent event, final int index) {
+    queue(type, (int)event.getX(index), (int)event.getY(index));
   }
 
   /**
